The gradient view's corner rounding can only be set from layout attributes, so code that binds rows at runtime, like the topic and favourite-group adapters, cannot change the corners when it changes the colours. Users of the view need a way to set one radius for all corners, or separate radii per corner, from code. The view should redraw straight away. Below API 23, where the gradient is a background drawable, those corners must show up in the visible gradient too. Apps that never call the new setters must look exactly as they do today.

Today the five radius fields (radius and the four per-corner ones) are filled once in the constructor from the RoundCornerImageView attributes and are never written again. Two places read them. clipCanvas builds its quadratic-corner path from the four per-corner fields on every draw. setGradientColors, on API 22 and below, builds a GradientDrawable and calls setCornerRadius(radius) with the shared value only. Nothing public touches any of them, so a caller holding the view has no way to change the rounding after inflation.

That is a real gap for this view. It mainly serves list rows and title bars that pick their colours at bind time, for example holder.gradientView.setGradientColors(...) with a per-topic background colour. If a row type needs different rounding, the only choice today is a separate layout file. A setter is the natural way to add this, since colours are already configured the same way.

I want two public entry points, because the view already has two ways of describing corners. setCornerRadius(int) mirrors the radius attribute and writes the shared value into all four corners. setCornerRadii(leftTop, rightTop, rightBottom, leftBottom) mirrors the four per-corner attributes. Both take pixels, which matches what getDimensionPixelOffset produces in the constructor. I also add getCornerRadius so a caller can read the shared value back.

The harder part is the API 22-and-below path. The background drawable is painted by View.draw before onDraw runs, so the clipPath in clipCanvas never applies to it. Whatever radius the drawable carries is what the user sees. Changing the fields and calling invalidate would reshape the clip and nothing visible. So a change of radius has to rebuild the background drawable, but only if colours have been set. Calling setBackground before setGradientColors would install a drawable with zero colours where today there is none. For that I keep a hasGradientColors flag, set in setGradientColors.

To avoid copying the drawable construction, I move it into a private applyGradientBackground, which setGradientColors and the new setters both call. The @SuppressLint("WrongConstant") goes along with the setGradientType call it exists for.

Then there is the question of which radii the drawable should carry. Today it always uses the shared radius, even when the layout sets per-corner attributes. Switching it to per-corner values for everyone would change how existing screens look on old devices, and nobody is asking for that. So I add a customCornerRadii flag that only setCornerRadii sets. When it is true, the drawable gets setCornerRadii with the eight-value float array: each corner's radius repeated for x and y, in top-left, top-right, bottom-right, bottom-left order. Otherwise it keeps setCornerRadius(radius) exactly as now. setCornerRadius clears the flag, so the shared value is used again.

On API 23 and above, setGradientColors only invalidates, and onDraw paints the gradient under the clip. A plain invalidate after updating the fields is enough there, because clipCanvas reads the fields fresh each frame. On API 22 both paths run at once: the drawable is installed and onDraw also paints, since the conditions are <= 22 and >= 22. I keep that overlap as it is. The new helper rebuilds the drawable and invalidates, so that API level stays consistent with itself.

Negative radii would make the clip path cross itself and make no sense for the drawable, so both setters clamp with Math.max(0, ...). An explicit 0 passed to setCornerRadii means a square corner. It does not fall back to the shared radius the way an attribute of 0 does in the constructor. The defaultRadius sentinel is only a device for telling "attribute missing" apart while reading the TypedArray, and a programmatic call has no missing values. I update the defaultRadius comment to say so.

Here is an example. A view is 100 by 40 px, inflated with no radius attributes, so every corner is 0, and then setCornerRadii(20, 20, 0, 0) is called. Today this is impossible, and the view stays square. With the new setter, clipCanvas computes leftMax 20, rightMax 20, minWidth 40, and 100 >= 40 holds. It computes topMax 20, bottomMax 0, minHeight 20, and 40 > 20 holds. So the top two corners are rounded by the clip. On API 21 the drawable is rebuilt with {20,20,20,20,0,0,0,0}, so the visible background matches. Second example: an XML radius giving 16 px, then setCornerRadius(24). All four fields become 24, customCornerRadii stays false, and on API 21 the drawable is rebuilt with setCornerRadius(24). A view that never calls either setter keeps the drawable at setCornerRadius(radius) and the same clip as before.

The header comment says the old path installs "a single corner radius", and the setGradientColors javadoc says that path uses "only the shared radius, not per-corner ones". Both become partly false, so I reword them to say per-corner radii reach the drawable only after setCornerRadii. Callers of setGradientColors keep the same signature and the same behaviour.

Tests should check the following. On API 23 and above, after setCornerRadii the clip path uses the new corners and no background is installed. On API 22 and below, calling a setter before any colours leaves getBackground() null, and calling one after colours replaces the background with a GradientDrawable carrying the expected radii. setCornerRadius after setCornerRadii returns the drawable to a single radius. A negative argument behaves like 0, and getCornerRadius returns the clamped shared value.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical two-colour gradient clipped to a rounded-corner outline, with separate radii
- * for each corner read from the RoundCornerImageView attributes. setGradientColors stores the two
- * colours. Up to API 22 it also installs a GradientDrawable background with a single corner
- * radius; from API 22 onDraw paints the gradient itself with a shadow layer. onSizeChanged caches
+ * for each corner read from the RoundCornerImageView attributes or set later with setCornerRadius
+ * and setCornerRadii. setGradientColors stores the two colours. Up to API 22 it also installs a
+ * GradientDrawable background with the shared corner radius, or the per-corner radii once
+ * setCornerRadii has been called; from API 22 onDraw paints the gradient itself with a shadow
+ * layer. onSizeChanged caches
  * the size, and both clipCanvas and onDraw rely on it, so nothing is clipped or sized correctly
  * before the first layout.
  */
@@ -44,7 +46,8 @@
 
 	/**
 	 * Sentinel for an unset corner: any corner whose attribute equals it inherits radius, so an
-	 * explicit 0 also inherits (radius=8, left_top_radius=0 gives a left-top radius of 8).
+	 * explicit 0 also inherits (radius=8, left_top_radius=0 gives a left-top radius of 8). It only
+	 * applies while reading attributes; a 0 passed to setCornerRadii stays a square corner.
 	 */
 	private int defaultRadius = 0;
 
@@ -53,6 +56,16 @@
 	private int rightTopRadius;
 	private int rightBottomRadius;
 	private int leftBottomRadius;
+	/**
+	 * True once setCornerRadii has given the corners their own values; only then does the
+	 * background drawable used up to API 22 take per-corner radii instead of the shared radius.
+	 */
+	private boolean customCornerRadii;
+	/**
+	 * True once setGradientColors has run, so a later radius change knows there is a background
+	 * drawable to rebuild.
+	 */
+	private boolean hasGradientColors;
 	/**
 	 * Cached by onSizeChanged and zero until then; with zero size clipCanvas skips clipping
 	 * because 0 > minHeight is false.
@@ -133,25 +146,73 @@
 
 	/**
 	 * BOTTOM_TOP with {end, start} puts the start colour at the top, matching onDraw's
-	 * top-to-bottom order; this path uses only the shared radius, not per-corner ones, and below
-	 * API 16 the drawable is never applied.
-	 */
-	@SuppressLint("WrongConstant")
+	 * top-to-bottom order; this path uses the shared radius unless setCornerRadii has been called,
+	 * and below API 16 the drawable is never applied.
+	 */
 	public void setGradientColors(@NonNull int startColor, @NonNull int endColor) {
 		this.gradientStartColor = startColor;
 		this.gradientEndColor = endColor;
+		this.hasGradientColors = true;
 
 		if (Build.VERSION.SDK_INT <= 22) {
-			GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[] {
-					gradientEndColor, gradientStartColor });
-			drawable.mutate();
-			drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-			drawable.setCornerRadius(radius);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				setBackground(drawable);
-			}
+			applyGradientBackground();
 		} else {
 			invalidate();
+		}
+	}
+
+	/**
+	 * Sets one radius, in pixels, for all four corners; negative values count as 0.
+	 */
+	public void setCornerRadius(int radius) {
+		int r = Math.max(0, radius);
+		this.radius = r;
+		leftTopRadius = r;
+		rightTopRadius = r;
+		rightBottomRadius = r;
+		leftBottomRadius = r;
+		customCornerRadii = false;
+		onCornerRadiiChanged();
+	}
+
+	/**
+	 * Sets each corner radius, in pixels; negative values count as 0 and a 0 keeps that corner
+	 * square.
+	 */
+	public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+		leftTopRadius = Math.max(0, leftTop);
+		rightTopRadius = Math.max(0, rightTop);
+		rightBottomRadius = Math.max(0, rightBottom);
+		leftBottomRadius = Math.max(0, leftBottom);
+		customCornerRadii = true;
+		onCornerRadiiChanged();
+	}
+
+	public int getCornerRadius() {
+		return radius;
+	}
+
+	private void onCornerRadiiChanged() {
+		if (hasGradientColors && Build.VERSION.SDK_INT <= 22) {
+			applyGradientBackground();
+		}
+		invalidate();
+	}
+
+	@SuppressLint("WrongConstant")
+	private void applyGradientBackground() {
+		GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[] {
+				gradientEndColor, gradientStartColor });
+		drawable.mutate();
+		drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+		if (customCornerRadii) {
+			drawable.setCornerRadii(new float[] { leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius,
+					rightBottomRadius, rightBottomRadius, leftBottomRadius, leftBottomRadius });
+		} else {
+			drawable.setCornerRadius(radius);
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			setBackground(drawable);
 		}
 	}
 
